The two scroller branches in the container's build step repeat nearly the same logic. Each works out whether to restore the scroll position, reads and converts the fading edge length, and decides whether to make a scroll-position listener. The copies differ only in which restore flag applies, which offset the edge length is read from, and the tag passed to the listener. That makes it easy to fix one branch and forget the other. The shared decisions should be made once, with only the real differences kept per view, and with no change in behaviour for any mode.

Right now createComponent splits on `scrollConfig.getMode() - 1 != 2`. That is a roundabout way of saying "not mode 3", so mode 3 builds the nested scroll view and every other mode builds the marquee scroller. Inside each branch the same three pieces of work appear almost word for word.

The first piece is restoring. The marquee branch tests `restoreScrollHorizontal` and the nested branch tests `restoreScrollVertical`. Each then takes `previousScrollPositionHolder.getAndSet(-1)` as its initial scroll position.

The second piece is the fading edge. Each branch checks `scrollConfig.hasEdgeSpec() && MediaPlayerBridge.isEdgeValid(...)`, reads a float from the edge spec's native buffer and converts it with `AdFeatureFlags.dpToPx`. The marquee branch reads at offset 12 and the nested branch at offset 16.

The third piece is the scroll listener. Each branch makes a `ScrollPositionListener` when there is a scroll or end command, when the event type is not 1, or when that branch's restore flag is set. The call is the same apart from the restore flag and a final argument of 0 for the marquee scroller and 1 for the nested view.

These are three independent decisions, each keyed on the same mode test. A comment even has to point across branches ("The vertical branch reads it from a different offset", "0 here and 1 in the mode-3 branch"), and that is a sign the logic is spread out.

My plan is to settle the mode once, as a boolean `nested` that is true exactly when `scrollConfig.getMode() == 3`. This matches the existing test for every int: `getMode() - 1 != 2` is false only for mode 3, and the wrap-around at the minimum int value gives a large positive number, not 2. From `nested` I derive a single `restoreScroll`, which is the vertical flag for the nested view and the horizontal flag for the marquee. Next to it go `hasValidEdge` and the edge length in dp, read at `nested ? 16L : 12L`. The listener is built once, before the branch, with `restoreScroll` and `nested ? 1 : 0`, and left null when nothing consumes scroll events. Each branch then only assigns what applies to it: the initial scroll position when `restoreScroll` holds, the converted fading edge when `hasValidEdge` holds, and the listener when it is non-null.

I considered other ways to cut the duplication. One is to pull the whole shared tail into a helper that takes the params object. It fails because the two params types, `MarqueeParams` and `ScrollViewParams`, share no common type I can rely on here, and their fields only happen to have the same names. Another is a helper that returns the converted edge length. I can't give that helper a return type with confidence, because I only know that the result of `dpToPx` is assigned to `fadingEdgeLength`. So I compute the inputs once (the validity check and the dp value) and keep the `dpToPx` call in each branch, where the assignment types are already known to work.

The start-command handling and the blur listener stay in their branches. The marquee takes a `ScrollStateArgs` and a `BlurListener`, while the nested view takes a `ScrollPositionListener2` and a `BlurListener2`. Those are truly different objects, not copies of each other.

Some evaluation now happens at a different point. Before, the edge spec was read and the listener constructed after the view builder was created. Now both happen just before the branch. Reading the edge spec and checking it look like pure reads of the config. The `ScrollPositionListener` constructor probably only stores its arguments, so building it a few statements earlier should not be observable. The `getAndSet(-1)` on the pending holder stays inside each branch, under the same kind of condition as before, so the pending position is still handed over once per build, and only when restoring applies to the view being built. `getMode()` is called once, as before.

The listener field assignment is now guarded by `scrollListener != null`. This keeps the params untouched in exactly the cases where the old code left them untouched, and I don't have to assume what the params' default value is. The listener's declared type is `ScrollPositionListener`, which the old code already assigned to both `p.scrollListener` and `v.scrollListener`, so the assignments compile as before.

Two examples show the result is the same. First, take mode 3 with `restoreScrollVertical` true, `restoreScrollHorizontal` false, no scroll or end command, and event type 1. The old code enters the nested branch, meets the listener condition through `restoreScrollVertical`, and builds the listener with `true` and `1`. The new code sets `nested` true and `restoreScroll` true, so it builds the same listener with `true` and `1` and assigns it to `v.scrollListener`. Second, take mode 1 with the same flags. The old marquee branch tests `restoreScrollHorizontal`, which is false, so it creates no listener and sets no initial position. The new code sets `restoreScroll` to the horizontal flag, false, so `scrollListener` stays null, nothing is assigned, and `getAndSet` is not called either. If that mode-1 config also has a valid edge spec holding 8.0 at offset 12, both versions pass 8.0 to `dpToPx` and set `p.fadingEdgeLength`. For mode 3 the read comes from offset 16, as before.

A test should pin the mode-to-flag pairing for modes 1, 2 and 3 with each restore flag set on its own. It should check that a listener exists exactly when one of the four conditions holds, and that its last argument is 1 only for mode 3. It should check that the fading edge for each view comes from its own offset. It should also check that a second build after a restore sees -1 as the initial position.

The comments that pointed across branches become false once the shared work moves above the split. I rewrite them as one explanation near the shared computations. That explanation says why a listener is made, where the edge length sits for each view, and what the last listener argument means. The remark about `getAndSet(-1)` handing over the pending position once stays in the marquee branch, where it already is.

@@ -431,8 +431,25 @@
         }
         // Density is handed to the listeners and command holders built below.
         float density = ctx.getResources().getDisplayMetrics().density;
-        // Mode 3 builds the nested scroll view, every other mode the marquee scroller.
-        if (scrollConfig.getMode() - 1 != 2) {
+        // Mode 3 builds the nested scroll view, every other mode the marquee scroller. The two
+        // differ only in which restore flag applies, where the edge length sits in the edge spec
+        // and how the scroll listener is tagged, so those are settled once here.
+        boolean nested = scrollConfig.getMode() == 3;
+        boolean restoreScroll = nested ? restoreScrollVertical : restoreScrollHorizontal;
+        // The edge length is read in dp, at offset 16 for the nested scroll view and 12 for the
+        // marquee scroller, and each branch converts it to pixels with the display metrics.
+        boolean hasValidEdge = scrollConfig.hasEdgeSpec() && MediaPlayerBridge.isEdgeValid(scrollConfig.getEdgeSpec());
+        float fadingEdgeDp = hasValidEdge
+                ? Float.intBitsToFloat(Memory.peekInt(scrollConfig.getEdgeSpec().address + (nested ? 16L : 12L), false))
+                : 0f;
+        // A scroll listener is made only when something consumes scroll events: a scroll or end
+        // command, a non-default event type, or position restoring. Its last argument is 1 for
+        // the nested scroll view and 0 for the marquee scroller.
+        ScrollPositionListener scrollListener = null;
+        if (scrollCommand != null || endCommand != null || scrollEventType != 1 || restoreScroll) {
+            scrollListener = new ScrollPositionListener(scrollCommand, elementContext, componentModel, density, endCommand, scrollEventType, restoreScroll, scrollPositionHolder, nested ? 1 : 0);
+        }
+        if (!nested) {
             MarqueeParams newParams = new MarqueeParams();
             MarqueeBuilder builder = new MarqueeBuilder(ctx, newParams);
             boolean scrollbarEnabled = scrollConfig.isHorizontalScrollbarEnabled();
@@ -491,26 +508,21 @@
                     p.marqueeCurveDuration = Memory.peekLong(curveOptions.address + 16L, false);
                 }
             }
-            if (restoreScrollHorizontal) {
+            if (restoreScroll) {
                 // getAndSet(-1) hands over the pending restored position once. Later builds get -1
                 // unless a new value is put into the holder.
                 p.initialScrollPosition = previousScrollPositionHolder.getAndSet(-1);
             }
-            if (scrollConfig.hasEdgeSpec() && MediaPlayerBridge.isEdgeValid(scrollConfig.getEdgeSpec())) {
-                // The edge length is read in dp and converted to pixels with the display metrics.
-                // The vertical branch reads it from a different offset.
-                p.fadingEdgeLength = AdFeatureFlags.dpToPx(Float.intBitsToFloat(Memory.peekInt(scrollConfig.getEdgeSpec().address + 12L, false)), ctx.getResources().getDisplayMetrics());
+            if (hasValidEdge) {
+                p.fadingEdgeLength = AdFeatureFlags.dpToPx(fadingEdgeDp, ctx.getResources().getDisplayMetrics());
             }
             if (startCommand != null) {
                 // The marquee scroller takes the start command as plain arguments, whereas the
                 // nested scroll view gets a ScrollPositionListener2.
                 p.scrollChangeArgs = new ScrollStateArgs(elementContext, startCommand, componentModel, density);
             }
-            // A scroll listener is made only when something consumes scroll events: a scroll or
-            // end command, a non-default event type, or position restoring. Its last argument is 0
-            // here and 1 in the mode-3 branch.
-            if (scrollCommand != null || endCommand != null || scrollEventType != 1 || restoreScrollHorizontal) {
-                p.scrollListener = new ScrollPositionListener(scrollCommand, elementContext, componentModel, density, endCommand, scrollEventType, restoreScrollHorizontal, scrollPositionHolder, 0);
+            if (scrollListener != null) {
+                p.scrollListener = scrollListener;
             }
             // Blur needs both a controller and parameters.
             if (paintBlurController != null && blurParams != null) {
@@ -533,7 +545,7 @@
             v.fillViewport = true;
             v.nestedScrollingEnabled = true;
             v.overScrollMode = UiHelper.mapMode(scrollConfig.getOverScrollMode());
-            if (restoreScrollVertical) {
+            if (restoreScroll) {
                 v.initialScrollPosition = previousScrollPositionHolder.getAndSet(-1);
             }
             // The snapper gets the current context here and loses it in releaseState. It is also
@@ -542,14 +554,14 @@
                 snapper.context = ctx;
                 layoutBuilder.component.scrollSnapper = snapper;
             }
-            if (scrollConfig.hasEdgeSpec() && MediaPlayerBridge.isEdgeValid(scrollConfig.getEdgeSpec())) {
-                v.fadingEdgeLength = AdFeatureFlags.dpToPx(Float.intBitsToFloat(Memory.peekInt(scrollConfig.getEdgeSpec().address + 16L, false)), ctx.getResources().getDisplayMetrics());
+            if (hasValidEdge) {
+                v.fadingEdgeLength = AdFeatureFlags.dpToPx(fadingEdgeDp, ctx.getResources().getDisplayMetrics());
             }
             if (startCommand != null) {
                 v.scrollChangeListener = new ScrollPositionListener2(elementContext, startCommand, componentModel, density);
             }
-            if (scrollCommand != null || endCommand != null || scrollEventType != 1 || restoreScrollVertical) {
-                v.scrollListener = new ScrollPositionListener(scrollCommand, elementContext, componentModel, density, endCommand, scrollEventType, restoreScrollVertical, scrollPositionHolder, 1);
+            if (scrollListener != null) {
+                v.scrollListener = scrollListener;
             }
             if (paintBlurController != null && blurParams != null) {
                 v.blurListener = new BlurListener2(paintBlurController, blurParams);
